On the shortcut screen, the map (地图), attendance (考勤) and visit (拜访) entries need location permission. When it is missing, tapping one of them shows the permission request. Granting it opens nothing, so the user has to find the same entry and tap it again. That feels broken, especially the first time someone uses these entries.

After the user grants the permissions requested by such a tap, the screen they asked for should open by itself. If they refuse, nothing should open, as now. When the permissions are already held, the entries should behave exactly as they do today.

Today the click listener handles the three location-gated entries with three nearly identical blocks. Each block builds its own String array of ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and ACCESS_NETWORK_STATE. It then asks PermissionCheckUtil.checkPermissions whether they are held. If they are, it starts HomeMapActivity, CalendarActivity or PositionCheckActivity with request code 1. If not, it calls PermissionCheckUtil.requestPermissions with the "定位权限" label and stops there. The comment on the map branch says it plainly: the user must tap again after granting. Nothing remembers which entry was tapped, so when the grant comes back the screen has no idea what to open.

The cause is simply a missing piece of state plus a missing reaction to the permission result. The activity needs to remember the destination of the tap that triggered the request. It then needs to act on that destination when the result arrives in onRequestPermissionsResult.

I want a single place that does "open this screen if location is granted, otherwise remember it and ask". The three copies of the permission array and the check-then-request logic would otherwise need the same pending bookkeeping added three times, and keeping them in step would be error-prone. So I lift the array into a static final LOCATION_PERMISSIONS field and add a private openWithLocation(Class<?>) method. Each of the three branches shrinks to a single call with its target class. The other branches, including the car list, 公海, DealActivity, loan, daily, reimbursement and 更多, are untouched. Their request codes and extras stay as they are.

Inside openWithLocation, the granted path starts the target with request code 1, matching what each branch did before. It also clears any pending target, because a successful direct open means nothing should fire later. The missing path stores the target in a new pendingLocationTarget field and calls PermissionCheckUtil.requestPermissions with the same permission set and the same "定位权限" label. The request the user sees therefore does not change.

For the result, I override onRequestPermissionsResult and call super first. BaseActivity or PermissionCheckUtil probably has its own handling there, perhaps a message on denial, and that must keep working. Then I take the pending target into a local and clear the field right away, so any single result consumes it. Only if a target was pending and PermissionCheckUtil.checkPermissions now reports all three permissions held do I start it with request code 1.

I considered reading grantResults directly instead of checking again. The trouble is that I do not know which request code PermissionCheckUtil uses, and I do not want to depend on it. Re-checking through the same utility that gated the tap keeps the decision identical to the tap-time decision. It also means that a partial grant, say coarse but not fine location, does not open the screen. The old branches would not have opened it on a second tap either.

Matching on requestCode is the other idea the code suggests. It would need a constant shared with PermissionCheckUtil, which is outside this screen, and it buys little. This activity only ever requests location permissions, so any result that arrives while a target is pending belongs to that request.

Example one: the user has never granted location and taps 地图. Under the present lines, the request dialog appears. After they grant it the dialog closes, the shortcut list is still showing, and HomeMapActivity opens only on a second tap of 地图. Under the new lines, tapping 地图 sets pendingLocationTarget to HomeMapActivity.class and shows the same request. When the grant arrives, onRequestPermissionsResult finds the target, re-checks, and starts HomeMapActivity with request code 1. The intent is exactly what the second tap would have produced.

Example two: the user taps 拜访 and denies the request. Under the present lines nothing opens. Under the new lines pendingLocationTarget holds PositionCheckActivity.class until the result arrives. The result then clears it, the re-check fails, and nothing opens. A later unrelated result therefore cannot open PositionCheckActivity unexpectedly. Example three: location is already held and the user taps 考勤. Both before and after, CalendarActivity starts immediately with request code 1, and no pending state is kept.

Some edge cases need thought. If PermissionCheckUtil routes a permanently denied permission to a settings screen instead of the system dialog, no result may arrive and the pending target stays set. That is harmless. The next location tap overwrites it, and a direct open clears it, so it can only fire on a later location request, which always sets its own target first. If the user taps 地图 and then 考勤 before answering, the later tap wins, which matches what they last asked for. The pending target is not kept across a configuration change. After a rotation the grant simply opens nothing, the same outcome as today, so this is no regression. Keeping it would mean storing a class across saved state for a rare case.

Nothing here touches the stored "draglist" JSON, the "sp_model" guide counter, or the saving done on back, the back key and the 公海 entry. The PluginListAdapter wiring is also unaffected. HomeFragment's startActivityForResult with request code 2 still opens the same screen, and the destinations are still started with request code 1. The header comment says the listener checks location permissions first for three entries, and the map branch comment says the user must tap again. The map branch comment becomes false and the header leaves out the automatic opening, so I rewrite them to describe the automatic opening after a grant. The per-branch comments about the permission gate are replaced by a short note at the map branch and the javadoc on the new helper.

A test alongside the existing ones that open the shortcut screen should cover four cases. Tapping a location entry with permissions denied must start no activity. Granting afterwards and delivering the permission result must start exactly one intent for the matching destination with request code 1. Denying and delivering the result must start nothing. A second unrelated result after that must also start nothing. A case with permissions already granted should confirm the immediate launch is unchanged for all three entries.

@@ -5,7 +5,8 @@
  * DragListView. A drag can start only from a row's move handle, and swaps are decided by the
  * adapter. The adapter's getmPlugins() is written back as JSON under the same key when the screen
  * is left by the title back button, the back key or the "公海" entry. OnStateBtnClickListener opens
- * the matching screen, checking location permissions first for three entries, and a one-time guide
+ * the matching screen, checking location permissions first for three entries; when it has to ask
+ * for them, the tapped entry opens by itself once the result shows them granted. A one-time guide
  * overlay is tracked by a counter in GuideUtil.
  */
 package net.galbemex.syy.ui.home;
@@ -60,6 +61,18 @@
      */
     private int sp_customer_add;
     private ImageView iv_sp_guide;
+    /**
+     * Location permissions the map, attendance and visit entries need before their screen opens.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_NETWORK_STATE};
+    /**
+     * Screen whose entry was tapped while location permissions were missing; it opens when the
+     * next permission result finds them granted, and any result clears it.
+     */
+    private Class<?> pendingLocationTarget;
 
     @Override
     protected int getLayout() {
@@ -246,17 +259,9 @@
                 // 2; the car list also gets isSearch=true.
                 startActivityForResult(new Intent(mActivity, CarListActivity.class).putExtra("isSearch", true), 1);
             } else if (title.contains("地图")) {
-                String[] permissions = new String[]{
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_NETWORK_STATE};
                 // If coarse or fine location or network-state permission is missing, a request is
-                // shown and nothing opens; the user must tap again after granting.
-                if (PermissionCheckUtil.checkPermissions(mActivity, permissions)) {
-                    startActivityForResult(new Intent(mActivity, HomeMapActivity.class), 1);
-                } else {
-                    PermissionCheckUtil.requestPermissions(ShortcutActivity.this, permissions, "定位权限");
-                }
+                // shown and the map opens by itself once the user grants it.
+                openWithLocation(HomeMapActivity.class);
             } else if (title.contains("公海")) {
                 // Opens no screen: it posts a "gonghaikehu" event for a subscriber elsewhere,
                 // saves the order and closes this screen.
@@ -270,29 +275,11 @@
             } else if (title.contains("战败")) {
                 startActivityForResult(new Intent(mActivity, DealActivity.class).putExtra(GlobalField.TYPE, "战败"), 1);
             } else if (title.contains("考勤")) {
-                String[] permissions = new String[]{
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_NETWORK_STATE};
-                // Same permission gate as the map entry, here for CalendarActivity.
-                if (PermissionCheckUtil.checkPermissions(mActivity, permissions)) {
-                    startActivityForResult(new Intent(mActivity, CalendarActivity.class), 1);
-                } else {
-                    PermissionCheckUtil.requestPermissions(ShortcutActivity.this, permissions, "定位权限");
-                }
+                openWithLocation(CalendarActivity.class);
             } else if (title.contains("贷款")) {
                 startActivityForResult(new Intent(mActivity, LoanCalcActivity.class), 1);
             } else if (title.contains("拜访")) {
-                String[] permissions = new String[]{
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_NETWORK_STATE};
-                // Same permission gate again, for PositionCheckActivity.
-                if (PermissionCheckUtil.checkPermissions(mActivity, permissions)) {
-                    startActivityForResult(new Intent(mActivity, PositionCheckActivity.class), 1);
-                } else {
-                    PermissionCheckUtil.requestPermissions(ShortcutActivity.this, permissions, "定位权限");
-                }
+                openWithLocation(PositionCheckActivity.class);
             } else if (title.contains("日志")) {
                 startActivityForResult(new Intent(mActivity, DailyListActivity.class), 1);
             } else if (title.contains("报销")) {
@@ -301,6 +288,32 @@
                 // Opens another instance of this same screen.
                 startActivityForResult(new Intent(mActivity, ShortcutActivity.class), 2);
             }
+        }
+    }
+
+    /**
+     * Opens the given screen with request code 1 when location permissions are held; otherwise
+     * remembers it and shows the permission request, so that onRequestPermissionsResult opens it.
+     */
+    private void openWithLocation(Class<?> target) {
+        if (PermissionCheckUtil.checkPermissions(mActivity, LOCATION_PERMISSIONS)) {
+            pendingLocationTarget = null;
+            startActivityForResult(new Intent(mActivity, target), 1);
+        } else {
+            pendingLocationTarget = target;
+            PermissionCheckUtil.requestPermissions(this, LOCATION_PERMISSIONS, "定位权限");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The permissions are checked again rather than read from grantResults, so a partial grant
+        // opens nothing; a denial drops the pending entry and nothing opens.
+        Class<?> target = pendingLocationTarget;
+        pendingLocationTarget = null;
+        if (target != null && PermissionCheckUtil.checkPermissions(mActivity, LOCATION_PERMISSIONS)) {
+            startActivityForResult(new Intent(mActivity, target), 1);
         }
     }
 
